Subclasses of the LLM engine can only hand the model a single user message. The chat builder takes one question and never yields an assistant entry, so a follow-up such as "and last year?" reaches the model without the exchange it refers to.

Let a subclass build the chat from earlier questions and their answers, oldest first, ending with the current question. Answers should go in as text. An earlier question whose answer is absent or holds an errorType stays, without a reply. Surplus answers must never follow the current question. Chats built from one question must stay as they are.

getSystemVsUserChat takes one string and produces at most one message. It declares an output array of length zero, never fills it, and passes it to populateSystemVsUserChat. It also declares two lists, userInputTokens and gptOutputTokens, that nothing reads. The loop underneath already knows how to place an assistant entry after user entry i, but its test, i < gptOutputTokensArr.length, can never be true with a length of zero. So the pairing of questions and replies is written, yet no subclass has a way to supply the replies.

That matters for follow-up questions. FollowUpQueryGeneration passes a conversationContext string through the one-argument method, so whatever conversation it carries reaches the model as one user message. Role-separated turns are what the role/content layout is for, and the builder is the right place to offer them, since the subclasses already call it to get their message array.

I add a three-argument overload of getSystemVsUserChat that takes the earlier inputs, the earlier outputs and the current input. The one-argument method delegates to it with two empty lists. Extending the existing loop seems better than letting each subclass append its own assistant entries, because the rule that drops errorType outputs would then be repeated wherever someone builds a chat. The existing signature stays, so calls with a query or a conversation context compile as before.

The private loop currently takes outputs as strings and parses each one before looking for errorType. The engine's responses are JSONObject values, so I take the outputs in that type and drop the parsing, which also removes the chance of a JSONException on malformed text. The loop would also put the parsed object itself in content, while the user entry next to it holds a string. A nested object there is probably not what a chat model accepts, so I write gptOutput.toString() instead. No existing chat changes through this, because that branch is unreachable with the empty array.

For "hi" the present lines give [{"role":"user","content":"hi"}], and the new lines give the same, since both lists are empty and the input is appended as the only element. Now take the earlier question "sales by region", the answer {"answer":"West leads"} and the current question "and last year?". Today only that last question can be sent as a turn of its own. With the overload the array holds a user entry with "sales by region", an assistant entry whose content is the text {"answer":"West leads"}, and a user entry with "and last year?".

Alignment between the two lists needs care. Fewer outputs than inputs is already allowed for, and later questions simply get no reply. A failed turn in the middle is different: a subclass will probably hold null for it, and skipping that slot would shift every later answer onto the wrong question. So I accept null as a placeholder and leave that question without a reply, the same result an errorType output gets. The opposite case, more outputs than earlier inputs, would attach an answer to the current question, because that question sits at the next index of the combined list. I cut the outputs to the number of earlier inputs before the loop runs.

A null current input keeps its meaning: nothing is appended, so with no earlier turns the array is empty, and with earlier turns it holds just those. The earlier inputs are copied into a new list before the current one is added, so the caller's history is not altered by building a chat. The comments also need to follow: the one saying the output array passed on is always empty, and the one saying each assistant string must parse.

A test should pin the one-argument results for "hi" and for null, then the three-entry example with its order, roles and string content. It should also cover a null output between two good ones, an errorType output, a surplus output that must not appear, and the caller's input list keeping its size afterwards. Whether follow-up generation should move to the new form is a separate decision, since it depends on how its context string is put together.

@@ -4,7 +4,7 @@
  * isOpenAIEnabled, calls getLLMResponse only when it returns true, and keeps the result in
  * responseJson unless it carries errorType. Each step is recorded on the InsightsTracer between a
  * start and an end action under one method name. getSystemVsUserChat turns a query into the
- * role/content message array that subclasses send to the model.
+ * role/content message array that subclasses send to the model, after any earlier turns they give.
  */
 package com.zoho.nlp.insights.llm;
 
@@ -14,6 +14,7 @@
 import com.zoho.nlp.trace.StringTrace;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -116,45 +117,54 @@
     /**
      * Builds the message array for the model: a non-null input gives one user entry, for example
      * "hi" becomes [{"role":"user","content":"hi"}], and null gives an empty array. No assistant
-     * entries can appear, because the output array passed on is always empty.
+     * entries can appear, because no earlier turns are passed on.
      */
     protected JSONArray getSystemVsUserChat(String userInput) {
+        return getSystemVsUserChat(new ArrayList<String>(), new ArrayList<JSONObject>(), userInput);
+    }
+
+    /**
+     * Builds the message array with earlier turns, oldest first, ahead of userInput. Entry i of
+     * earlierOutputs answers entry i of earlierInputs. Use null for a turn that has no output, so
+     * that later outputs keep their place.
+     */
+    protected JSONArray getSystemVsUserChat(List<String> earlierInputs, List<JSONObject> earlierOutputs,
+                                            String userInput) {
         JSONArray systemVsUserChat = new JSONArray();
-        String[] userInputTokensArr = new String[0];
-        String[] gptOutputTokensArr = new String[0];
-        ArrayList<String> userInputTokens = new ArrayList<>();
-        ArrayList<String> gptOutputTokens = new ArrayList<>();
+        List<String> userInputs = new ArrayList<>(earlierInputs);
 
         if (userInput != null) {
-            userInputTokensArr = new String[]{userInput};
+            userInputs.add(userInput);
         }
 
-        populateSystemVsUserChat(systemVsUserChat, userInputTokensArr, gptOutputTokensArr);
+        // Surplus outputs are cut off, as the next one would be taken for a reply to userInput.
+        int outputCount = Math.min(earlierInputs.size(), earlierOutputs.size());
+        populateSystemVsUserChat(systemVsUserChat, userInputs, earlierOutputs.subList(0, outputCount));
         return systemVsUserChat;
     }
 
 
     /**
-     * Adds user entry i, then assistant entry i when one exists. Each assistant string must parse
-     * as a JSON object, or JSONException is thrown. Outputs holding errorType are left out of the
-     * chat.
+     * Adds user entry i, then assistant entry i when one exists, with the output's JSON text as
+     * its content. Null outputs and outputs holding errorType are left out of the chat, while
+     * their user entries stay.
      */
-    private void populateSystemVsUserChat(JSONArray systemVsUserChat, String[] userInputTokensArr, String[] gptOutputTokensArr) {
+    private void populateSystemVsUserChat(JSONArray systemVsUserChat, List<String> userInputs, List<JSONObject> gptOutputs) {
 
-        for (int i = 0; i < userInputTokensArr.length; i++) {
+        for (int i = 0; i < userInputs.size(); i++) {
             JSONObject userInput = new JSONObject();
             userInput.put("role", "user");
-            userInput.put("content", userInputTokensArr[i]);
+            userInput.put("content", userInputs.get(i));
             systemVsUserChat.put(userInput);
 
             // Allows fewer assistant outputs than user inputs. Later user entries then get no
             // reply.
-            if (i < gptOutputTokensArr.length) {
+            if (i < gptOutputs.size()) {
                 JSONObject systemOutput = new JSONObject();
-                JSONObject gptOutput = new JSONObject(gptOutputTokensArr[i]);
-                if(!gptOutput.has("errorType")) {
+                JSONObject gptOutput = gptOutputs.get(i);
+                if(gptOutput != null && !gptOutput.has("errorType")) {
                     systemOutput.put("role", "assistant");
-                    systemOutput.put("content", gptOutput);
+                    systemOutput.put("content", gptOutput.toString());
                     systemVsUserChat.put(systemOutput);
                 }
             }
